When the offices screen is recreated, for example after a rotation or when the process is restored, it forgets what the user was doing. An open search field comes back closed and the typed text is lost. The map/list toggle always comes back on the map button, even if the user was looking at the list, so the toggle and the visible page can disagree. The screen should come back as the user left it: search open with the same text, filtering through the same path as typing, and the toggle showing the page that was selected.

Nothing in the fragment takes part in instance state today. The search state lives only in the `searchActive` field and in the title of `searchMenuItem`. The map/list choice lives only in the checked button of the toggle group. A recreated fragment starts with `searchActive` false and `searchMenuItem` null. `onCreateOptionsMenu` therefore takes the branch that shows the search icon, and `onCreateView` unconditionally calls `styledToggleRadioGroup.check(ViewIds.btn_one)`. Whatever the user had open or typed is gone.

The toggle is the more visible half of the problem. The view pager has an ID, so it probably saves and restores its own current item through the normal view-state mechanism. After a rotation on the list page, the pager would probably still show page 1 while the toggle shows the map button checked. `RadioCheckListener` only drives the pager from later checked changes. The button is checked before the listener is attached, so it never pulls the pager back into line, and nothing pulls the toggle toward the pager.

I want three values in `onSaveInstanceState`. The first is whether search is open. The second is the current query text, taken from the search view only while search is open. The third is the selected page as an index, 0 for map and 1 for list, derived from `getCheckedRadioButtonId()`. I store the index rather than the view ID itself. The index is what the rest of the screen talks in (`getCachedFragment(0)` is the map, `getCachedFragment(1)` the list), and it does not depend on generated resource numbers. The keys become private constants next to `DEFAULT_TYPE`.

Restoring the toggle belongs exactly where the button is checked today. Inside the branch that builds the two buttons, I read the saved page and check `btn_two` only when it is 1. Any other value, including a missing bundle, still checks `btn_one`. I keep the check before `setOnCheckedChangeListener`. The pager probably restores its own page, and routing this through the listener would make the pager jump once more during layout. The comment above that call changes to say so.

In the same place I read back `searchActive` and the saved query. I read them only in that branch because the search card and toolbar are set up only when the activity has not initialized. `searchBinding` is null otherwise, so there is nothing to reopen.

Reopening search cannot happen in `onCreateView`, because the menu item does not exist yet. `setHasOptionsMenu(true)` only schedules `onCreateOptionsMenu`. The open and close sequences in `onOptionsItemSelected` are also long inline blocks that the restore path would have to duplicate. I move them into two methods, `openSearch` and `closeSearch`, and `onOptionsItemSelected` keeps the keyboard dismissal and the slide transition around a call to one or the other. Restore calls `openSearch` with no transition, since nothing should animate on a fresh layout.

`openSearch` has to cope with `searchMenuItem` being null, which is the normal case during restore. It clears the icon and sets the cancel title only when the item exists. The other half lives in `onCreateOptionsMenu`: its condition becomes `searchActive` or the old non-empty-title test. A menu built after a restore with search open then takes the cancel-title branch. The old test stays in the condition so the existing rebuild behaviour does not change. `closeSearch` runs only from a menu click, where the item exists, so it keeps its direct calls. I also keep the `Constants2.LOCK` read in it exactly as it was. Its comment about the empty title is adjusted, because the empty title is now read together with the field.

The actual restore sits in `onViewCreated`. If `searchActive` is true and `searchBinding` exists, I call `openSearch`. That attaches `SearchFocusListener` and the query listener, then puts the saved text back with `setQuery(restoredQuery, false)`. Because the listener is attached first, the text goes through the same path as typing: `TaskAdapter` probably calls `filterByQuery` from its text-change callback. Passing false means nothing is submitted. Afterwards I clear `restoredQuery` so a later view recreation from the back stack does not replay stale text.

That back-stack case deserves a thought. When the fragment instance survives but its view is rebuilt, `onCreateView` gets a null bundle. `searchActive` keeps its old value. Today that leaves the field saying open while the new layout shows search closed, and the next click would run the close sequence on an already closed field. With the new `onViewCreated`, a true `searchActive` reopens the search UI. The field and the layout agree again, just without the text, since no bundle carried it.

One edge remains. `filterByQuery` does nothing while `pagerAdapter` is null, and the adapter is probably set up only once data arrives through the presenter. If the restored query reaches the listener before that, the text is back in the field but the lists are not filtered until the user types again. The search view may also restore its inner text field on its own after `onViewCreated`; it would restore the same string, so that is harmless. I leave wiring the pending query into adapter creation for later, because that code lives elsewhere.

Take a concrete case. The user is on the list page with search open and "atm" typed, then rotates. Today the new fragment has `searchActive` false, the toggle checks `btn_one`, the menu shows the search icon, and "atm" is gone while the pager probably sits on page 1. With the change, the bundle holds true, "atm" and 1. `onCreateView` checks `btn_two`, `onViewCreated` opens search and sets "atm", and `onCreateOptionsMenu` sees `searchActive` and shows the cancel title.

The plain case is the user on the map with search closed. The bundle holds false, no query and 0. Restore checks `btn_one`, leaves search closed, and the menu gets the tinted search icon. That is exactly today's result. A fresh start with no bundle goes the same way.

Nothing callers depend on moves. `filterByQuery`, `showOfficeDetails`, `mapButtonId`, `binding` and `pagerAdapter` keep their names and behaviour. The click path still dismisses the keyboard, begins the same bottom slide on `binding.B`, and toggles the same views in the same order. `onResume` and `onPause` are untouched.

A test should rotate with search open and text typed and assert that the search card is visible, the query matches and the menu shows the cancel title. Rotating with the list selected should find `btn_two` checked. Restoring with search closed and the map selected should produce the same UI as a fresh start. Opening and closing search by click after a restore should still work, including the title becoming empty again on close.

@@ -85,6 +85,12 @@
         DEFAULT_TYPE = 0;
     }
 
+    // Keys for the screen state kept across recreation: whether search is open, its text, and
+    // the selected page as an index, 0 for the map and 1 for the list.
+    private static final String STATE_SEARCH_ACTIVE = "offices_search_active";
+    private static final String STATE_SEARCH_QUERY = "offices_search_query";
+    private static final String STATE_SELECTED_PAGE = "offices_selected_page";
+
     /**
      * Set in onCreateView; the menu and search handling read its views, so they depend on
      * onCreateView having run.
@@ -111,6 +117,12 @@
      * the click and then flips it.
      */
     public boolean searchActive = false;
+
+    /**
+     * Search text read from saved state in onCreateView; onViewCreated puts it back into the
+     * reopened search field and then clears it.
+     */
+    private String restoredQuery;
 
     /**
      * The single toolbar action: a search icon while search is closed, a colored cancel title
@@ -160,9 +172,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // A non-empty title on the old item means search was open when the menu was rebuilt, so
-        // the new item keeps the cancel title instead of the search icon.
-        if (searchMenuItem != null && !TextUtils.isEmpty(searchMenuItem.getTitle())) {
+        // The new item keeps the cancel title instead of the search icon when search is open:
+        // either searchActive says so, which covers a menu built after the fragment was recreated
+        // with search open, or a non-empty title on the old item shows it was open when the menu
+        // was rebuilt.
+        if (searchActive || (searchMenuItem != null && !TextUtils.isEmpty(searchMenuItem.getTitle()))) {
             inflater.inflate(MenuIds.single_action, menu);
             searchMenuItem = menu.findItem(ViewIds.main_action);
             setCancelTitle();
@@ -246,9 +260,24 @@
                                     styledToggleRadioGroup.addView(button1);
                                     styledToggleRadioGroup.addView(button2);
 
-                                    // The first button is checked before the listener is set, so
-                                    // this initial selection does not reach RadioCheckListener.
-                                    styledToggleRadioGroup.check(ViewIds.btn_one);
+                                    // Saved state picks the button: the list button only when the
+                                    // list page was selected, the map button otherwise. Search
+                                    // state is read here too, since the search card exists only in
+                                    // this branch.
+                                    int checkedButtonId = ViewIds.btn_one;
+                                    if (savedInstanceState != null) {
+                                        if (savedInstanceState.getInt(STATE_SELECTED_PAGE, 0) == 1) {
+                                            checkedButtonId = ViewIds.btn_two;
+                                        }
+                                        searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+                                        restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                                    }
+
+                                    // The button is checked before the listener is set, so this
+                                    // initial or restored selection does not reach
+                                    // RadioCheckListener; the pager restores its own page from
+                                    // saved state.
+                                    styledToggleRadioGroup.check(checkedButtonId);
                                     styledToggleRadioGroup.setOnCheckedChangeListener(new RadioCheckListener(OfficesFragment.this, 16));
                                 } else {
                                     // viewId is reset to the search view's ID so the exception message
@@ -277,6 +306,16 @@
         // The permission check runs only when onCreate built the manager; the default text dialog
         // is shown either way.
         DialogHelper.showDefaultTextDialog((AppCompatActivity) getActivity());
+
+        // Search that was open before recreation is reopened without a transition. The listeners
+        // are attached first, so the restored text goes through the same filtering as typing.
+        if (searchActive && searchBinding != null) {
+            openSearch();
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                ((StyledSearchView) searchBinding.y).setQuery(restoredQuery, false);
+            }
+            restoredQuery = null;
+        }
     }
 
     @Override
@@ -312,34 +351,10 @@
                 slide.addTarget((StyledFrameLayout) binding.B);
                 transitionSet.addTransition(slide);
                 TransitionUtils.beginDelayedTransition((ViewGroup)getView(), transitionSet);
-                // Opening search hides the up arrow, title and toggle group, shows the search card
-                // and moves focus into it, and reattaches the focus and query listeners.
                 if (!searchActive) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    ((StyledAppCompatTextView) ((KeyScreenHost)binding.y).third).setVisibility(View.GONE);
-                    ((StyledMaterialCardView) searchBinding.x).setVisibility(View.VISIBLE);
-                    // The icon is cleared so only the cancel title shows while search is open.
-                    searchMenuItem.setIcon(null);
-                    setCancelTitle();
-                    ((StyledToggleRadioGroup) binding.z).setVisibility(View.GONE);
-                    ((StyledMaterialCardView) binding.A).setVisibility(View.GONE);
-                    ((StyledSearchView) searchBinding.y).setFocusable(true);
-                    ((StyledSearchView) searchBinding.y).setIconified(false);
-                    ((StyledSearchView) searchBinding.y).requestFocusFromTouch();
-                    ((StyledSearchView) searchBinding.y).setOnQueryTextFocusChangeListener(new SearchFocusListener(this));
-                    ((StyledSearchView) searchBinding.y).setOnQueryTextListener(new TaskAdapter(4, this));
-                    this.searchActive = true;
+                    openSearch();
                 } else {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    ((StyledAppCompatTextView) ((KeyScreenHost) binding.y).third).setVisibility(View.VISIBLE);
-                    Object syncObject = Constants2.LOCK;
-                    searchMenuItem.setIcon(DrawableLoader.loadDrawable(getContext(), Drawables.ic_search));
-                    // An empty title is what onCreateOptionsMenu reads as search being closed.
-                    searchMenuItem.setTitle("");
-                    ((StyledMaterialCardView) searchBinding.x).setVisibility(View.GONE);
-                    ((StyledMaterialCardView) binding.A).setVisibility(View.VISIBLE);
-                    ((StyledToggleRadioGroup) binding.z).setVisibility(View.VISIBLE);
-                    this.searchActive = false;
+                    closeSearch();
                 }
                 return true;
             }
@@ -375,6 +390,64 @@
         presenter.view = null;
         presenter.handler = null;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        // The query is kept only while search is open; a closed field has nothing to restore.
+        if (searchActive && searchBinding != null) {
+            CharSequence query = ((StyledSearchView) searchBinding.y).getQuery();
+            outState.putString(STATE_SEARCH_QUERY, query == null ? null : query.toString());
+        }
+        // The page is stored as an index rather than a view ID: 1 for the list, 0 otherwise.
+        if (binding != null) {
+            int checkedButtonId = ((StyledToggleRadioGroup) binding.z).getCheckedRadioButtonId();
+            outState.putInt(STATE_SELECTED_PAGE, checkedButtonId == ViewIds.btn_two ? 1 : 0);
+        }
+    }
+
+    /**
+     * Opening search hides the up arrow, title and toggle group, shows the search card and moves
+     * focus into it, and reattaches the focus and query listeners. The menu item may not exist yet
+     * when search is reopened after recreation; onCreateOptionsMenu then gives it the cancel title.
+     */
+    private void openSearch() {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        ((StyledAppCompatTextView) ((KeyScreenHost)binding.y).third).setVisibility(View.GONE);
+        ((StyledMaterialCardView) searchBinding.x).setVisibility(View.VISIBLE);
+        if (searchMenuItem != null) {
+            // The icon is cleared so only the cancel title shows while search is open.
+            searchMenuItem.setIcon(null);
+            setCancelTitle();
+        }
+        ((StyledToggleRadioGroup) binding.z).setVisibility(View.GONE);
+        ((StyledMaterialCardView) binding.A).setVisibility(View.GONE);
+        ((StyledSearchView) searchBinding.y).setFocusable(true);
+        ((StyledSearchView) searchBinding.y).setIconified(false);
+        ((StyledSearchView) searchBinding.y).requestFocusFromTouch();
+        ((StyledSearchView) searchBinding.y).setOnQueryTextFocusChangeListener(new SearchFocusListener(this));
+        ((StyledSearchView) searchBinding.y).setOnQueryTextListener(new TaskAdapter(4, this));
+        this.searchActive = true;
+    }
+
+    /**
+     * Closing search restores the up arrow, title, toggle group and search icon and hides the
+     * search card.
+     */
+    private void closeSearch() {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ((StyledAppCompatTextView) ((KeyScreenHost) binding.y).third).setVisibility(View.VISIBLE);
+        Object syncObject = Constants2.LOCK;
+        searchMenuItem.setIcon(DrawableLoader.loadDrawable(getContext(), Drawables.ic_search));
+        // An empty title, together with searchActive being false, is what onCreateOptionsMenu
+        // reads as search being closed.
+        searchMenuItem.setTitle("");
+        ((StyledMaterialCardView) searchBinding.x).setVisibility(View.GONE);
+        ((StyledMaterialCardView) binding.A).setVisibility(View.VISIBLE);
+        ((StyledToggleRadioGroup) binding.z).setVisibility(View.VISIBLE);
+        this.searchActive = false;
     }
 
     /**
